In the fullscreen live-play controls, a click on any button blocks clicks on every other button for 150 ms. The block stops double taps on one button, but it also silently swallows a quick tap on an unrelated button, for example one that belongs to another component. Whoever creates the component manager should be able to choose how far the block reaches: all buttons, only the buttons of the same component, or only the clicked button. Without a choice, everything must behave as it does today, and existing construction code must keep compiling. The 150 ms interval stays as it is.

The manager keeps one property, lastClickTime, and its comment says that every button this manager creates shares it. Each click handler subtracts lastClickTime from SystemClock.elapsedRealtime() and returns if the difference is below 150. After onButtonClick has run, the handler writes the current time back into the same property. One Long therefore decides for all buttons.

That is a sensible guard against a double tap, because the second tap on the same button arrives within the interval and is dropped. It is too coarse for two different buttons, though. The handler cannot tell whether the recorded time came from its own button, from a neighbour in the same component or from a button of another component. The cause is the missing information about who recorded the time, not the length of the interval.

A concrete case shows it. Suppose a button of one component is handled at 1000 ms, and the user taps a button of a second component at 1100 ms. Under the present lines the second handler computes 1100 - 1000 = 100, which is below 150, so it returns and the tap has no effect. The user gets no feedback about this, because the handler simply returns.

I want the reach of the block to be a choice made when the manager is constructed. There are three useful levels: all buttons, the buttons of one component, and a single button. An enum nested in the manager, ClickScope, names them as ALL_BUTTONS, COMPONENT and BUTTON. A boolean would cover only two of these, and the component level is worth having, since buttons of the same component are probably the ones that act on related things.

The shared block may well be deliberate: two controls that both change the stream should perhaps not fire almost together. For that reason I do not switch the behaviour for everyone. The new constructor parameter clickScope defaults to ALL_BUTTONS, so the fullscreen fragment, which creates the manager with only itself as the argument, still compiles and still gets one block for all buttons.

To store the times, I replace the single Long with a map from a key to the time of the last handled click under that key. The key depends on the scope: the scope value itself for ALL_BUTTONS, the component for COMPONENT, and a pair of component and button index for BUTTON. With ALL_BUTTONS every button gets the same key, so the map holds at most one entry and works exactly like the old property. The handler then needs no branch of its own; it only looks up and writes one key.

One alternative is to keep a lastClickTime variable inside each button's loop iteration, captured by its listener. That would serve the single-button level, but the value would be lost when refreshComponent builds the buttons again. A click that itself triggers a refresh would then leave the new button unprotected against the second half of a double tap. Keys made from the component and the index stay equal across such a rebuild, so the recorded time survives it. Using the button view as the key would have the same weakness as the captured variable.

With the new lines, the earlier example depends on the scope. Under ALL_BUTTONS the lookup returns 1000, the difference is again 100, and the tap at 1100 ms is dropped as before. Under COMPONENT or BUTTON the second component has no entry yet, so the lookup falls back to 0, the difference is 1100, and the tap is handled. A second tap on the first button at 1100 ms is dropped under all three scopes, because its own key already holds 1000.

The fallback of 0 for a missing entry is deliberate, since the old property also started at 0. The very first click therefore gives the same answer as today, even in the odd case where the device has been up for less than 150 ms. The comparison stays strictly below 150, so a click exactly 150 ms after the last handled one still goes through. The time is still written only after onButtonClick has returned, which means that an ignored click never extends the block.

Initialisation order matters, because the init block calls addComponents, and that call could conceivably lead to a refresh straight away. The map is declared where lastClickTime stood, before the init block, so it exists by then, and clickScope is a constructor property that is assigned earlier still. The map cannot grow without limit either: its keys come from the components and their button indices, and rebuilding the buttons reuses those keys. The component serves as a map key, which works as intended provided that components keep the usual identity-based equality, as they probably do.

Several comments become false and have to change along with the code. The description at the top of the file says that all buttons share lastClickTime, and the comment in the click handler speaks of the last handled click without saying whose click it is. Both should describe the scope, and the example with 1000, 1100 and 1160 ms stays valid for clicks that share a key.

A test should pin down the default first: with no scope given, a click on one component's button at 1000 ms blocks another component's button at 1100 ms and lets it through at 1160 ms. With COMPONENT, the other component's button should respond at 1100 ms, while a second button of the first component stays blocked. With BUTTON, that second button should respond too, while the clicked button itself stays blocked. A last case should refresh the component between two quick clicks on the same button index and check that the second click is still dropped.

@@ -3,8 +3,9 @@
  * fragment's layout. When a component is refreshed, it gets the current source, and each button it
  * provides is created, given a debounced click handler, and swapped in for the placeholder view
  * with the matching id. Changing to a different source refreshes the buttons of every
- * ViewHolderFactory component. All buttons share lastClickTime, so a click on one button also
- * blocks clicks on the others for a short time.
+ * ViewHolderFactory component. A handled click blocks further clicks for a short time; ClickScope
+ * decides whether the block covers all buttons, the buttons of the same component or only the
+ * clicked button. By default it covers all buttons.
  */
 package com.hikvision.seltatra.liveplay.mainlivefullscreen
 
@@ -23,15 +24,41 @@
 import unnamed.ViewHolderFactory
 import unnamed.ViewIds2
 
+/**
+ * @param fullscreenLivePlayFragment fragment whose layout holds the placeholders for the buttons
+ * @param clickScope which buttons stop reacting for a short time after a handled click
+ */
 class FullScreenComponentManager(
-    private val fullscreenLivePlayFragment: FullScreenLivePlayFragment
+    private val fullscreenLivePlayFragment: FullScreenLivePlayFragment,
+    private val clickScope: ClickScope = ClickScope.ALL_BUTTONS
 ) : ComponentManager(fullscreenLivePlayFragment) {
 
     /**
-     * Elapsed-realtime time of the last handled button click, shared by every button this manager
-     * creates.
+     * Which buttons a handled click blocks for a short time. The clicked button itself is blocked
+     * in every scope, so a double tap is always handled once.
      */
-    private var lastClickTime: Long = 0
+    enum class ClickScope {
+        /**
+         * The click blocks every button this manager creates.
+         */
+        ALL_BUTTONS,
+
+        /**
+         * The click blocks the buttons of the same component; other components still react.
+         */
+        COMPONENT,
+
+        /**
+         * The click blocks only the clicked button.
+         */
+        BUTTON
+    }
+
+    /**
+     * Elapsed-realtime time of the last handled button click for each key from clickKeyFor. A key
+     * without an entry has had no handled click yet.
+     */
+    private val lastClickTimes: MutableMap<Any, Long> = mutableMapOf()
 
     init {
         addComponents(
@@ -79,12 +106,15 @@
             val count = buttonProvider.getButtonCount()
             for (i in 0 until count) {
                 val index: Int = i
+                val clickKey: Any = clickKeyFor(playComponent, i)
                 val button = buttonProvider.createButton(fullscreenLivePlayFragment.getContext()!!, i)
                 button.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        // Clicks within 150 ms of the last handled click are dropped. Example:
-                        // handled at 1000 ms, a click at 1100 is ignored (100 < 150) and one at
-                        // 1160 is handled. Ignored clicks do not move lastClickTime.
+                        // Clicks within 150 ms of the last handled click with the same key are
+                        // dropped. Example: handled at 1000 ms, a click at 1100 is ignored
+                        // (100 < 150) and one at 1160 is handled. Ignored clicks do not move the
+                        // recorded time.
+                        val lastClickTime: Long = lastClickTimes[clickKey] ?: 0L
                         if (SystemClock.elapsedRealtime() - lastClickTime < 150) {
                             return
                         }
@@ -95,7 +125,7 @@
                             return
                         }
                         buttonProvider.onButtonClick(index, v, currentSource!!)
-                        lastClickTime = SystemClock.elapsedRealtime()
+                        lastClickTimes[clickKey] = SystemClock.elapsedRealtime()
                     }
                 })
                 // The tag records which component class created the button.
@@ -117,4 +147,17 @@
             buttonProvider.refreshButtons()
         }
     }
+
+    /**
+     * Returns the key under which clicks on the given button are timed. Buttons with equal keys
+     * block each other. The key does not depend on the button view, so the recorded time still
+     * applies after a refresh has built the buttons again.
+     */
+    private fun clickKeyFor(component: PlayComponent, index: Int): Any {
+        return when (clickScope) {
+            ClickScope.ALL_BUTTONS -> clickScope
+            ClickScope.COMPONENT -> component
+            ClickScope.BUTTON -> Pair(component, index)
+        }
+    }
 }
